Today a forced migration of both databases, where each migrator's prepare step runs before migrate, only happens after specific unknown-column errors. A technician has no way to request one on the next service start. We want a simple file-based trigger that works once per request.

In runSync, forceMigration starts as false. It only becomes true inside the upload loop's generic catch, when an "Unknown column" error names one of the __dbsync_uuid columns. The recreate flag comes from the caller. So on a healthy installation nothing ever makes migrateDatabases run with force, and the prepare step of both DbMigrator instances is unreachable on demand. A technician who suspects broken instrumentation must wait for a matching error to happen.

The method already reads a control file: a restore.lock under tpv/_sinc in external storage switches sync off. I follow the same convention with a force_migration.lock in that directory. It needs no new setting, intent extra or caller change. I check for it only after the syncEnabled, busy and disableIfInvalid checks. That way the file is not consumed by a start that returns early and never migrates. When the file is there, I delete it and only then set forceMigration and recreate to true. If the delete fails, I log it and ignore the request. Otherwise every restart would force a migration again. Deleting the file makes each request apply once.

The flags then flow through the existing code. recreate makes the first pass compare columns and call migrateDatabases with force. forceMigration is cleared after that migration, as it is today. If the pass fails before migrating, the outer catch keeps recreate true, and forceMigration has not been cleared yet, so the next pass still forces the migration. One limitation remains: if a stop arrives before the migration runs, the request is lost because the file is already gone. The runSync javadoc has to mention the new trigger.

As an example, take a start with recreate false and the file present. Today the first pass skips compareColumns and migration entirely. With the new lines, it compares columns and runs prepare and migrate on the local database, then on the central one. Without the file, or with sync disabled, behaviour is unchanged, and a disabled start leaves the file in place. A test should cover three things: the file is deleted and a forced migration happens once, a second start does not force again, and an undeletable file does not force anything.

@@ -556,7 +556,8 @@
      * Runs on the sync thread until a stop is requested. recreate asks for a column comparison and
      * migration when a pass starts up; failures set it so later passes check the schema again.
      * Early returns call stopSelf after a restore, when sync is disabled or busy, or when the
-     * settings are invalid.
+     * settings are invalid. Past those checks, a force_migration.lock file under tpv/_sinc is
+     * deleted and, if that succeeds, sets recreate and a forced migration for the next startup.
      */
     public void runSync(boolean recreate) throws InterruptedException {
         SyncSchema syncSchema;
@@ -588,6 +589,19 @@
         if (disableIfInvalid()) {
             stopSelf();
             return;
+        }
+
+        // A force_migration.lock file under tpv/_sinc requests one forced migration. It is deleted
+        // first so the request is consumed once; if it cannot be deleted the request is ignored.
+        File forceMigrationLockFile = new File(Environment.getExternalStorageDirectory(), "tpv/_sinc/force_migration.lock");
+        if (forceMigrationLockFile.exists()) {
+            if (forceMigrationLockFile.delete()) {
+                logLine("ARRANQUE: Migracion forzada solicitada por fichero.");
+                forceMigration = true;
+                recreate = true;
+            } else {
+                logLine("ERROR: No se pudo borrar force_migration.lock, migracion forzada ignorada.");
+            }
         }
 
         progress.notify("", "", "", "Iniciando...");
